The audiobook player ignores every other sound source on the device. It never asks for audio focus, so it plays over navigation prompts, phone calls and other media apps, and it does not react when another app takes over. It also keeps playing through the loudspeaker when headphones or a Bluetooth link drop out. Playback should start only when the system allows it. It should pause when another app takes the audio, and resume by itself after a brief interruption ends. It should also pause when the output becomes noisy.

Today the service drives a single MediaPlayer from MediaSessionCompat callbacks. Nothing in it touches AudioManager. onPrepared calls mp.start() at once. onPlay resumes a paused, prepared player with mMediaPlayer.start(). onStop releases the player and deactivates the session, and onDestroy releases the player and the session. The player is told it carries CONTENT_TYPE_SPEECH with USAGE_MEDIA, but the system is never asked for focus. The service therefore plays as if it were the only audio source on the device.

For a spoken chapter in a car this is a real problem. If a call or a navigation prompt arrives while chapter 3 is at 90 seconds, the session keeps reporting STATE_PLAYING with speed 1 and the narration runs on underneath. Whatever was said during the interruption is lost. The same happens when the audio route changes. Unplugging headphones sends ACTION_AUDIO_BECOMING_NOISY, nothing listens for it, and the book carries on through the phone speaker.

The fix is to hold audio focus and obey it, and to listen for the noisy broadcast while audio is actually coming out. I want the decisions about starting and pausing in as few places as possible. Playback begins in only three spots in the new code: onPrepared, the resume branch of onPlay, and a focus regain. A small startPlayer helper starts the player, registers the noisy receiver, clears the pending-resume flag and publishes STATE_PLAYING. A pausePlayback helper unregisters the receiver. If the player is prepared and playing, it pauses it and publishes STATE_PAUSED. It reports whether it actually paused anything. onPause, the focus listener and the noisy receiver all go through it, so the existing onPause condition of mPrepared && isPlaying stays the single rule for when a pause happens.

Focus is requested right before each start through requestAudioFocus, which returns early when mHasAudioFocus is already true. I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the matching abandonAudioFocus. The AudioFocusRequest builder would be the newer route. It needs a recent API level, though, and it would force a version branch that nothing else here has. The listener-based calls work on every level this service can run on. If focus is refused in onPrepared, the player is still prepared, so I publish STATE_PAUSED at position 0. A later play then goes through the existing paused-and-prepared resume branch instead of building the player again. If focus is refused in the resume branch, the state simply stays PAUSED.

On the loss side, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause. Lowering the volume would be the usual answer to a can-duck loss. But this content is speech, and words spoken under another sound are easily missed, so pausing is the kinder choice for a book. On a transient loss I also set mHasAudioFocus to false. If the user presses play during the interruption, requestAudioFocus then really goes back to the system instead of trusting the stale flag. During a call the request fails, and the book stays paused. mPlayOnFocusGain is set only when pausePlayback reports that it paused something. An interruption that arrives while the book is already paused must not start it afterwards.

On AUDIOFOCUS_GAIN the flag is consulted. If a transient loss paused us, and the player is still prepared and in STATE_PAUSED, startPlayer resumes it from the same position. A permanent AUDIOFOCUS_LOSS pauses and gives focus up completely, with no automatic resume. The user has moved to another app, and the book should wait for an explicit play.

An explicit onPause clears mPlayOnFocusGain. The sequence that matters is: the book is playing, a call pauses it and sets the flag, and the user then presses pause. The end of the call must not restart it. onPause still calls pausePlayback first, so its visible behaviour is the same as before when the book is playing.

Giving focus back has to happen wherever playback ends rather than pauses. abandonAudioFocus calls the AudioManager method unconditionally, because after a transient loss mHasAudioFocus is false while the listener is still registered with the system. It then clears both flags. I call it in onStop and onDestroy. I also call it in the completion branch that publishes STATE_STOPPED at the end of the queue, and in each of the three error paths in playCurrent: the empty source, the error listener and the IOException from setDataSource. I deliberately leave it out of releasePlayer. playCurrent calls releasePlayer on every track change, and dropping focus between chapters would let another app start playing for a moment before the next chapter takes focus back.

The noisy receiver follows the player more closely. startPlayer registers it, guarded by mNoisyReceiverRegistered. pausePlayback and releasePlayer unregister it, which also covers onStop, onDestroy, errors and track changes. The completion branch at the end of the queue also unregisters it, because there the player is finished but not released. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver call with an IntentFilter is enough.

onCreate fetches the AudioManager with getSystemService(Context.AUDIO_SERVICE) before anything can call the helpers. onDestroy already releases the player before the session, and focus is given up between those two steps. That keeps the existing comment about ordering true. The comments on onPlay and onStop need rewording, since resuming now depends on focus and stopping now also gives focus up. The comment in onPrepared explains the paused fallback.

One edge case I accept is a permanent loss that arrives while a track is still buffering. pausePlayback does nothing there because mPrepared is false, and focus is abandoned. onPrepared will then ask for focus again, which can take it back from the app that just took it. Handling this would need an extra "do not start" state across prepareAsync. That seems disproportionate for a window that short, and a fresh request is at least honest with the system.

Imports for BroadcastReceiver, Context, IntentFilter and AudioManager are new. Nothing else changes for clients. The two activities connect through the same ComponentName, and they see the same session token, actions and metadata. The difference is that STATE_PAUSED now also appears when the system interrupts, and those activities probably already render it.

A test should pin down a few behaviours. A transient loss while playing gives PAUSED, and the gain that follows gives PLAYING at the same position. A transient loss while paused followed by a gain stays PAUSED. An explicit pause during an interruption also stays PAUSED after the gain. A permanent loss gives PAUSED with no resume on a later gain. A refused request in onPrepared gives PAUSED at position 0, and a following onPlay resumes when focus is granted. The noisy broadcast pauses a playing book. Stop, error and end of queue each give focus back.

@@ -8,8 +8,12 @@
  */
 package com.belrero.carclub.audio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -53,11 +57,67 @@
      */
     private int mCurrentIndex = -1;
     private int mState = PlaybackStateCompat.STATE_NONE;
+    private AudioManager mAudioManager;
+    /**
+     * True while this service holds audio focus. Focus is kept across pauses and track changes,
+     * and given up on stop, on errors, at the end of the queue and on destroy.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+     */
+    private boolean mPlayOnFocusGain;
+    private boolean mNoisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mHasAudioFocus = true;
+                            if (mPlayOnFocusGain && mPrepared
+                                    && mState == PlaybackStateCompat.STATE_PAUSED) {
+                                startPlayer();
+                            }
+                            mPlayOnFocusGain = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Spoken chapters are paused rather than ducked, since words under
+                            // another sound are easily missed.
+                            mHasAudioFocus = false;
+                            if (pausePlayback()) {
+                                mPlayOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pausePlayback();
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses playback when the output becomes noisy, for example when headphones are unplugged.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         mMusicProvider = new MusicProvider();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mSession = new MediaSessionCompat(this, "MusicService");
         mSession.setCallback(new MediaSessionCallback());
         setSessionToken(mSession.getSessionToken());
@@ -87,6 +147,7 @@
         // The player is released before the session, so no callback can reach a player that has
         // already been released.
         releasePlayer();
+        abandonAudioFocus();
         mSession.release();
         super.onDestroy();
     }
@@ -111,6 +172,7 @@
         releasePlayer();
         String source = metadata.getString(MusicProviderSource.CUSTOM_METADATA_TRACK_SOURCE);
         if (TextUtils.isEmpty(source)) {
+            abandonAudioFocus();
             setState(PlaybackStateCompat.STATE_ERROR);
             return;
         }
@@ -123,19 +185,26 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
-                mp.start();
-                setState(PlaybackStateCompat.STATE_PLAYING);
+                // Playback only starts with audio focus. Without it the track waits as PAUSED at
+                // its start, and a later play resumes it from there.
+                if (requestAudioFocus()) {
+                    startPlayer();
+                } else {
+                    setState(PlaybackStateCompat.STATE_PAUSED);
+                }
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Plays the queue straight through. With three tracks, finishing index 1 plays
-                // index 2, and finishing index 2 sets STOPPED.
+                // index 2, and finishing index 2 sets STOPPED and gives up audio focus.
                 if (mCurrentIndex + 1 < getQueue().size()) {
                     mCurrentIndex++;
                     playCurrent();
                 } else {
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                     setState(PlaybackStateCompat.STATE_STOPPED);
                 }
             }
@@ -145,6 +214,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogHelper.e(TAG, "MediaPlayer error ", what, " ", extra);
                 releasePlayer();
+                abandonAudioFocus();
                 setState(PlaybackStateCompat.STATE_ERROR);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener and skip ahead.
@@ -164,6 +234,7 @@
         } catch (IOException e) {
             LogHelper.e(TAG, e, "setDataSource failed: ", source);
             releasePlayer();
+            abandonAudioFocus();
             setState(PlaybackStateCompat.STATE_ERROR);
         }
     }
@@ -175,6 +246,62 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Starts the prepared player. The caller must already hold audio focus.
+     */
+    private void startPlayer() {
+        mPlayOnFocusGain = false;
+        mMediaPlayer.start();
+        registerNoisyReceiver();
+        setState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
+     * Pauses a prepared, playing player. Returns true only if something was actually paused.
+     */
+    private boolean pausePlayback() {
+        unregisterNoisyReceiver();
+        if (mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            setState(PlaybackStateCompat.STATE_PAUSED);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called even when mHasAudioFocus is false, because after a transient loss the listener
+        // is still registered with the system.
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
+        mPlayOnFocusGain = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 
     private void setState(int state) {
@@ -210,11 +337,13 @@
 
         @Override
         public void onPlay() {
-            // A paused and still prepared player resumes where it stopped. Any other state starts
-            // the current track again through playCurrent.
+            // A paused and still prepared player resumes where it stopped, once audio focus is
+            // granted. Without focus it stays PAUSED. Any other state starts the current track
+            // again through playCurrent.
             if (mPrepared && mState == PlaybackStateCompat.STATE_PAUSED) {
-                mMediaPlayer.start();
-                setState(PlaybackStateCompat.STATE_PLAYING);
+                if (requestAudioFocus()) {
+                    startPlayer();
+                }
                 return;
             }
             // A first play with nothing chosen starts at track 0. An empty queue keeps -1, and
@@ -241,10 +370,9 @@
 
         @Override
         public void onPause() {
-            if (mPrepared && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                setState(PlaybackStateCompat.STATE_PAUSED);
-            }
+            pausePlayback();
+            // An explicit pause also cancels any resume pending from a transient focus loss.
+            mPlayOnFocusGain = false;
         }
 
         @Override
@@ -275,9 +403,10 @@
 
         @Override
         public void onStop() {
-            // Stops and frees the player, marks the session inactive, and ends the service started
-            // by playCurrent.
+            // Stops and frees the player, gives up audio focus, marks the session inactive, and
+            // ends the service started by playCurrent.
             releasePlayer();
+            abandonAudioFocus();
             mSession.setActive(false);
             setState(PlaybackStateCompat.STATE_STOPPED);
             stopSelf();
